A style can carry separate landscape images, and they take over when the screen is in landscape, but its height and width are the same in both orientations. An element whose landscape artwork has different proportions therefore keeps its portrait size. Let a style optionally give its own height, its own width, or both for landscape, chosen by the same rule as the images. A width that follows the height should follow the landscape height too. Copies should fix the size for the current orientation, as they do images. Styles without landscape sizes must behave exactly as before, and edges stay orientation-independent.

The style already knows about orientation, but only for pictures. getEffectiveBackground and getEffectiveForeground each fetch the current view, ask its screen for the full-screen flag, and prefer the landscape image when the flag is set and such an image exists. getHeightValue and getWidthValue know nothing of this: they look at heightNode and widthNode and return the same number whichever way the screen is turned.

The cause is simply that there is no place to put a second size. A style with a heightNode value of 40 and a landscape background designed for a height of 60 reports 40 in both orientations, so the picture changes and the box does not. The author of a style can only work around that by swapping the node from outside on every rotation, which defeats the point of having the landscape images chosen here.

I want two more optional nodes, one for height and one for width, sitting beside the landscape images as public fields like the rest. Leaving them null means the plain node applies everywhere, which is how a missing landscape image already behaves. Each falls back on its own, so a style may override just one dimension without repeating the other.

The selection belongs inside the existing value getters and not in new public ones that callers would have to adopt. ListView already picks between getWidthValue and getHeightValue, and ScrollBar takes a value from getHeightValue, so both go through the resolved numbers today. Changing what those getters resolve to lets them benefit with no change of their own, and their signatures stay put.

The width needs some care because it mirrors the height when no width node is set. I keep that rule and let it mirror the resolved height. With heightNode at 40, a landscape height of 60 and no width node of either kind, the present getters can only give 40 and 40. Afterwards they give 40 and 40 in portrait, and 60 and 60 in landscape.

The mixed case deserves a decision as well. Suppose heightNode is 40, widthNode is 100 and only a landscape height of 60 is set. In landscape the height becomes 60 and the width stays 100, because an explicit plain width is a stronger statement than mirroring. If a landscape width of 150 is added, the width becomes 150 in landscape and remains 100 in portrait. With no nodes at all, both getters still end at 16777215.

The order of the checks matters. The size getters currently never touch Application, so they work even at a moment when no application or view is ready. If I asked for the orientation first, every size lookup would gain that dependency. So I test the landscape node for null first and only then look at the screen. A style without landscape sizes follows the same path as now, at the cost of one extra null test per getter.

The orientation test itself now has four users, and it is already written out twice in the image getters. I would rather have one private method that answers whether the screen is in landscape, and have the images and the sizes all call it, so the two can never disagree about the rule. A missing view still counts as portrait, exactly as the present ternary has it. The image getters keep asking for the orientation before looking at their landscape image, so their results do not move.

copy has to change too. It fixes the images for the current orientation and leaves the landscape fields null, so the copy stops switching. If it kept handing over heightNode and widthNode unchanged, a copy made in landscape would pair the landscape picture with the portrait size, which is the very mismatch I am removing. It should therefore take whichever node is in effect at that moment. A landscape copy of the 40 and 60 style reports 60, and goes on reporting 60 after the screen turns back.

For that reason the choice is best made at the level of the node and not the number. Copying a plain value would need a new node to hold it, and it would cut the copy off from later changes to the shared node, whereas today the copy shares geometry nodes with its source. A private method per dimension that returns the node in effect serves both the getter and copy. When it returns null, the copy's field stays null and the mirroring and the constant still apply there.

I leave the four edges alone. copy passes leftNode, topNode, rightNode and bottomNode straight on, and that remains correct because they have no landscape form. The comments do need attention: the class description says that only images switch, the height and width comments speak of a single node each, and the comment on copy mentions images alone. Since equality is described as comparing resolved geometry, two styles are now compared by the sizes that apply in the orientation at that moment.

Tests should pin down the 40 and 60 style in both orientations, the mirrored width, the explicit width of 100 that survives a landscape height, and the no-view case giving portrait sizes. A further one should copy in landscape, turn back and expect 60 from the copy and 40 from the source. Two things remain to be checked elsewhere: whatever fills in styles probably has to learn to set the new nodes, and ScrollBar assigns the value to faceColor, so it probably does not read it again on rotation.

@@ -1,9 +1,9 @@
 /*
  * Holds the box geometry, z-order, font, alignment and images of one laid-out element. Each size
  * or edge comes from an optional ScriptEngine node's value, with a fallback to a paired getter.
- * Images switch to their landscape variants when the current view's screen reports the full-screen
- * flag. copy resolves images through these effective getters, and equals compares the resolved
- * geometry.
+ * Images, height and width switch to their landscape variants, where set, when the current view's
+ * screen reports the full-screen flag. copy resolves the images and both sizes for the current
+ * orientation, and equals compares the resolved geometry.
  */
 package unnamed;
 
@@ -24,6 +24,14 @@
  public ImageHolder foreground;
  public ImageHolder landscapeBackground;
  public ImageHolder landscapeForeground;
+ /**
+  * Optional height for landscape; when null, heightNode applies in both orientations.
+  */
+ public ScriptEngine landscapeHeightNode;
+ /**
+  * Optional width for landscape; when null, widthNode applies in both orientations.
+  */
+ public ScriptEngine landscapeWidthNode;
  public FontWrapper font = DEFAULT_FONT;
  public String horizontalAlign = "left";
  public String verticalAlign = "top";
@@ -31,23 +39,27 @@
  public int positionMode;
 
  /**
-  * Falls back to the constant 16777215 when no height node is set.
+  * Uses the landscape height node in landscape when one is set, otherwise the plain height node.
+  * Falls back to the constant 16777215 when neither applies.
   */
  public final int getHeightValue() {
-  if (heightNode != null) {
-   return heightNode.value;
+  ScriptEngine node = getEffectiveHeightNode();
+  if (node != null) {
+   return node.value;
   } else {
    return 16777215;
   }
  }
 
  /**
-  * Without a width node the width mirrors the height: a height node value of 40 and no width node
-  * gives 40, and with neither node it gives 16777215.
+  * Uses the landscape width node in landscape when one is set, otherwise the plain width node.
+  * Without either the width mirrors the resolved height, including a landscape height: a height
+  * node value of 40 and no width node gives 40, and with no node at all it gives 16777215.
   */
  public final int getWidthValue() {
-  if (widthNode != null) {
-   return widthNode.value;
+  ScriptEngine node = getEffectiveWidthNode();
+  if (node != null) {
+   return node.value;
   } else {
    return getHeightValue();
   }
@@ -118,14 +130,14 @@
  }
 
  /**
-  * Shares the geometry nodes and the font with this style and fixes the images for the current
-  * orientation. The copy's landscape fields stay null, so it no longer switches images on
-  * rotation.
+  * Shares the geometry nodes and the font with this style and fixes the height, the width and the
+  * images for the current orientation. The copy's landscape fields stay null, so it no longer
+  * switches sizes or images on rotation.
   */
  public final LayoutStyle copy() {
   LayoutStyle copy = new LayoutStyle();
-  copy.heightNode = heightNode;
-  copy.widthNode = widthNode;
+  copy.heightNode = getEffectiveHeightNode();
+  copy.widthNode = getEffectiveWidthNode();
   copy.leftNode = leftNode;
   copy.topNode = topNode;
   copy.rightNode = rightNode;
@@ -145,23 +157,48 @@
   * landscape image is present; otherwise it returns the plain background, which may be null.
   */
  public final ImageHolder getEffectiveBackground() {
+  if (isLandscape() && landscapeBackground != null) {
+   return landscapeBackground;
+  }
+  return background;
+ }
+
+ /**
+  * Same selection as getEffectiveBackground, applied to the foreground pair.
+  */
+ public final ImageHolder getEffectiveForeground() {
+  if (isLandscape() && landscapeForeground != null) {
+   return landscapeForeground;
+  }
+  return foreground;
+ }
+
+ /**
+  * The height node in effect, or null when none is set. The screen is only consulted when a
+  * landscape height exists.
+  */
+ private ScriptEngine getEffectiveHeightNode() {
+  if (landscapeHeightNode != null && isLandscape()) {
+   return landscapeHeightNode;
+  }
+  return heightNode;
+ }
+
+ /**
+  * Same selection as getEffectiveHeightNode, applied to the width pair.
+  */
+ private ScriptEngine getEffectiveWidthNode() {
+  if (landscapeWidthNode != null && isLandscape()) {
+   return landscapeWidthNode;
+  }
+  return widthNode;
+ }
+
+ /**
+  * True only when a view exists and its screen's full-screen flag is set.
+  */
+ private static boolean isLandscape() {
   GameView view = Application.current().getView();
-  boolean isLandscape = view == null ? false : view.screen.isFullScreenFlag();
-  if (isLandscape && landscapeBackground != null) {
-   return landscapeBackground;
-  }
-  return background;
- }
-
- /**
-  * Same selection as getEffectiveBackground, applied to the foreground pair.
-  */
- public final ImageHolder getEffectiveForeground() {
-  GameView view = Application.current().getView();
-  boolean isLandscape = view == null ? false : view.screen.isFullScreenFlag();
-  if (isLandscape && landscapeForeground != null) {
-   return landscapeForeground;
-  }
-  return foreground;
+  return view != null && view.screen.isFullScreenFlag();
  }
 }
